The scrim behind the bottom sheets always starts fading in when the highest sheet crosses the middle of the parent, and it always ends fully opaque. A screen that wants the dimming to begin earlier or later, or wants the content behind to stay faintly visible, cannot have that today.

Let a screen choose where the fade begins, relative to the parent's height, and how opaque the scrim may become. A choice made while the sheets are at rest should show at once, and values that make no sense should be rejected. Screens that choose nothing must look exactly as now.

The fade is fixed by two constants. The starting line is `parent.measuredHeight / 2f`, and the result is `1f - max(0f, min((minY / parentHalfHeight), 1f))`, so the child's alpha always runs from 0 at the middle of the parent to 1 at its top. Neither end can be changed from outside, short of overwriting the alpha after each sheet movement, and the next movement would overwrite that again.

Both ends belong to the same mapping, so I want them set together. The start is best expressed as a fraction of the parent's height, because the present code already works relative to that height, and a fraction survives rotation and different screen sizes. A pixel offset would have to be recalculated by the caller whenever the parent is measured again. The other end is simply the alpha that the child has when the highest sheet is at the top.

XML attributes would be the natural alternative, since the constructor already receives an `AttributeSet`. They would need declared attributes in the resources, which reaches beyond this class, so I leave them out. A function on the behaviour is enough: a screen can take the behaviour from the child's layout params and call `setFadeRange`.

Two plain mutable properties would be smaller, but they have a flaw. The alpha is only written in `onDependentViewChanged`, which the `CoordinatorLayout` calls when a dependency moves or changes size. A new value set while the sheets are at rest would stay invisible until the user drags one. So `setFadeRange` takes the child, finds its parent and recomputes the alpha straight away. For that, the calculation has to move out of `onDependentViewChanged` into a private `updateAlpha` that both paths call. The callback itself still returns false, because only the alpha changes.

The immediate update needs one condition. Before the first layout the sheets have no real positions, and a y of 0 would be read as a sheet at the very top. I therefore only recompute when the parent is a `CoordinatorLayout` that reports `isLaidOut`. If it is not laid out yet, the values are just stored, and the first dependency callback should use them.

Take a parent 2000 tall. Under the present lines the fade starts at 1000, so a `minY` of 1200 gives alpha 0 and a `minY` of 750 gives 0.25. With a start fraction of 0.75 and a maximum of 0.6, the fade starts at 1500. A `minY` of 1200 then gives 0.2 of the way, which is an alpha of about 0.12, and 750 gives half the way, which is about 0.3. A `minY` of 0 or less gives 0.6 instead of 1.

With the defaults of 0.5 and 1 nothing changes. Multiplying the height by 0.5 gives the same float as dividing it by 2, and multiplying the result by 1 leaves it alone. For the same parent, a `minY` of 250 still gives 0.75. The existing guard against a zero divisor stays, because an unmeasured parent still has a height of 0 whatever the fraction is. The case where a sheet cannot be found still yields 0.

Invalid values should fail at the call and not quietly distort the fade. A start fraction of 0 would make the divisor 0 and keep the scrim transparent for good, and a fraction above 1 would place the start below the parent's bottom edge. So the fraction must be above 0 and at most 1, while the maximum alpha may be anything from 0 to 1 inclusive. NaN fails both checks because its comparisons are false. Both checks run before either value is stored, so a rejected call leaves the old settings intact. The comments that speak of the top half and of an opacity from 0 to 1 now describe only the defaults, and need to say so.

A test should pin the default mapping at a `minY` of 1000, 250 and 0 for a parent 2000 tall, then the same parent with 0.75 and 0.6. It should also check that calling `setFadeRange` on a laid-out parent changes the child's alpha without any sheet moving, and that calling it before layout leaves the alpha untouched. Finally, fractions of 0 and 1.5 and a maximum alpha of 1.5 should each throw an `IllegalArgumentException`, while a fraction of exactly 1 is accepted.

@@ -1,7 +1,8 @@
 /*
- * Sets the child's alpha from how far the highest of three bottom sheets has risen into the top
- * half of the parent. Whenever any sheet changes, it finds and caches all three sheets by id and
- * takes their smallest y. That y is then mapped to an opacity from 0 to 1. Removing any one
+ * Sets the child's alpha from how far the highest of three bottom sheets has risen above a
+ * configurable height in the parent, by default its middle. Whenever any sheet changes, it finds
+ * and caches all three sheets by id and takes their smallest y. That y is then mapped to an
+ * opacity from 0 to a configurable maximum, by default 1. Removing any one
  * dependency clears the cache so the sheets are looked up again.
  */
 package no.calvadex.app.feature.home.behavior
@@ -19,7 +20,8 @@
 import no.calvadex.reise.R
 
 /**
- * Behaviour that fades in the child as the highest of the bottom sheets moves up into the top half of the parent.
+ * Behaviour that fades in the child as the highest of the bottom sheets moves up into the top part of the parent.
+ * By default that part is the top half and the child ends fully opaque. Use [setFadeRange] to change this.
  */
 class ScrimFadeBehavior<V : View>(context: Context, attrs: AttributeSet?) : CoordinatorLayout.Behavior<V>() {
 
@@ -30,6 +32,29 @@
     private var level2aSheet: View? = null
     private var level2bSheet: View? = null
 
+    private var fadeStartFraction = 0.5f
+    private var maxAlpha = 1f
+
+    /**
+     * Sets where the fade starts and how opaque the child becomes.
+     *
+     * @param fadeStartFraction the y where the fade starts, as a fraction of the parent's height from its top
+     * @param maxAlpha the child's alpha when the highest sheet is at the top of the parent
+     */
+    fun setFadeRange(child: V, fadeStartFraction: Float, maxAlpha: Float) {
+        require(fadeStartFraction > 0f && fadeStartFraction <= 1f) {
+            "fadeStartFraction must be above 0 and at most 1"
+        }
+        require(maxAlpha in 0f..1f) { "maxAlpha must be between 0 and 1" }
+        this.fadeStartFraction = fadeStartFraction
+        this.maxAlpha = maxAlpha
+        // Before the first layout the sheets have no position to calculate an alpha from.
+        val parent = child.parent as? CoordinatorLayout
+        if (parent != null && parent.isLaidOut) {
+            updateAlpha(parent, child)
+        }
+    }
+
     override fun layoutDependsOn(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
         return dependency.id == R.id.level_1_bottom_sheet ||
             dependency.id == R.id.level_2_a_bottom_sheet ||
@@ -37,7 +62,14 @@
     }
 
     override fun onDependentViewChanged(parent: CoordinatorLayout, child: V, dependency: View): Boolean {
-        val parentHalfHeight = parent.measuredHeight / 2f
+        updateAlpha(parent, child)
+        // Returning false signals that the child's size and position were not changed; only its
+        // alpha was.
+        return false
+    }
+
+    private fun updateAlpha(parent: CoordinatorLayout, child: V) {
+        val fadeStartY = parent.measuredHeight * fadeStartFraction
         if (level1Sheet == null) {
             level1Sheet = parent.findViewById<View>(R.id.level_1_bottom_sheet)
         }
@@ -57,18 +89,16 @@
         } else {
             val minY = min(level1Y, min(level2aY, level2bY))
             // Guards against dividing by zero before the parent has been measured.
-            if (parentHalfHeight <= 0f) {
+            if (fadeStartY <= 0f) {
                 0f
             } else {
-                // Example with a parent 2000 tall, so half is 1000. A minY of 1000 or more gives
-                // alpha 0, a minY of 250 gives 0.75, and a minY of 0 or less is clamped to 1.
-                1f - max(0f, min((minY / parentHalfHeight), 1f))
+                // Example with the defaults and a parent 2000 tall, so the fade starts at 1000. A
+                // minY of 1000 or more gives alpha 0, a minY of 250 gives 0.75, and a minY of 0 or
+                // less is clamped to maxAlpha, which is 1.
+                maxAlpha * (1f - max(0f, min((minY / fadeStartY), 1f)))
             }
         }
         child.alpha = alpha
-        // Returning false signals that the child's size and position were not changed; only its
-        // alpha was.
-        return false
     }
 
     override fun onDependentViewRemoved(parent: CoordinatorLayout, child: V, dependency: View) {
